The heart rate graph draws one smooth, filled line through every reading, however far apart two readings are. When the sensor loses contact for ten minutes, the graph still shows a confident curve across that time, as if it had been measured.

The solid line and its fill should stop where readings are missing, meaning a pause of more than half a minute that is also far beyond the series' usual spacing. A faded dashed link should bridge the pause. A reading with no neighbours, including the only reading of a series, should show as a dot. Uninterrupted series must look as they do now.

The graph holds one `LineDataSet` in `dataSet`, and `setGraphData` clears it and adds an `Entry` for every reading. The x value is the number of milliseconds since the first reading, so the horizontal spacing is already honest about time. What is not honest is the curve between the points, because a single data set in `HORIZONTAL_BEZIER` mode joins each entry to the next regardless of the distance between them, and `setDrawFilled(true)` fills the area below.

Take readings at 0, 1000, 2000, 602000 and 603000 ms. Three readings are followed by ten minutes of silence and then by two more. Today all five land in the one data set, and nearly the whole width of the chart is a smooth filled curve between the readings at 2000 and 602000. Nothing on the chart tells the user that this part is a guess.

MPAndroidChart draws a data set as one continuous line, so the natural way to break the line is to have several data sets. I split the entries into stretches without a gap and build one data set per stretch. A custom `LineChartRenderer` that skips some intervals would be the other route, but it would have to repeat the library's bezier and fill path code, and that is much more to maintain than a list split.

The harder question is what counts as a gap. A fixed limit alone is wrong, because nothing in `setGraphData` promises a particular sampling rate. A series with one reading per minute would fall apart into isolated points under a limit of 30 seconds. I therefore derive the limit from the series itself: five times the median interval, but never less than 30000 ms. The lower bound keeps a series with one reading per second from breaking up over a few dropped samples.

I use the median and not the mean because the gaps are exactly the outliers that would distort a mean. In the example the intervals are 1000, 1000, 600000 and 1000 ms. Their mean is 150750 ms, and five times that is more than the gap itself, so the gap would go unnoticed. The sorted list gives a median of 1000 ms, five times that is 5000, and the lower bound raises the limit to 30000. The interval of 600000 exceeds it, so the series splits into a stretch of three entries and a stretch of two.

When the number of intervals is even, I take the lower of the two middle values. This matters for very short series: with intervals of 1000 and 600000 ms the lower one is 1000, so the pause is still found. With only two readings there is a single interval, which is its own median and can never exceed five times itself, so two readings always stay joined. That is acceptable, since two readings give no evidence of what the usual spacing is.

For a series with one reading per minute, at 0, 60000, 120000 and 180000 ms, the median is 60000 and the limit is 300000. No interval exceeds it, so there is one stretch and one data set with the same bezier mode, line width and fill as today. This is the case that must not change, and it keeps its look because the styling values are carried over as they stand. Intervals of zero or below, from equal or unordered timestamps, are never above the limit, so such readings stay in the current stretch as well.

Leaving an empty hole in the chart would be honest, but it could be read as a drawing fault. A dashed, faded line from the last reading before the pause to the first one after it keeps the two parts visibly connected while marking the link as not measured. It is a plain data set with two entries, in the library's default linear mode and without fill, because a fill would again suggest measured values.

Splitting creates a new case, which is a stretch with only one reading. A bezier line needs two points, and circles are turned off, so such a reading would vanish. The same already holds today for a series with a single reading: `setGraphData` gives it an x range of -1 to 1, yet no line or circle marks it. I turn circles on for a data set with exactly one entry, so both cases show a dot. `setPointColor`, which has no visible effect while circles are off, now decides the colour of that dot, and the line colour stands in if no point colour has been set.

The colour setters need care. At present they write straight to the shared `dataSet`, so a colour takes hold whether it is set before or after `setGraphData`. If the data sets are rebuilt on each call, a colour set earlier would be lost. I keep the line colour, point colour and fill gradient in the view and apply them both when a setter runs and when new data sets are built. They start as null, so a caller that never sets a colour still gets the library's default line and fill colours. All stretches can share one gradient, because the library sizes the drawable to the chart's content area before clipping it to each filled path.

The x padding reads `dataSet.xMax`, and there is no single data set any more. The maximum has to come from the whole `LineData`, which combines its data sets. In the five-reading example that is 603000, so the offset is 18090 and the range runs from -18090 to 621090, exactly as the present lines compute it. Taking the maximum of the last stretch would also work for ordered readings, but the maximum over all data sets also covers unordered ones, as `calcMinMax()` does today.

The view's public functions keep their names and parameters, and `HeartRateGraphView` calls `setPinchZoom(false)` on it, which this does not touch. The `data` object now holds several data sets when there are gaps, so any caller that reads it by index would have to be checked. I put the measured stretches first, so index 0 is still measured data starting at the first reading.

I build new data sets on each call and do not reuse old ones, because the number of stretches changes with the data. The cost is one sort of the intervals and a few small objects per call, which is probably negligible next to drawing the curve.

A test should feed the view through `setGraphData` and look at `data`. The five-reading series should give three data sets with 3, 2 and 2 entries, the last being the dashed link from 2000 to 602000. The per-minute series should give one data set with four entries, and a single reading should give one data set with circles enabled. It is also worth setting the line colour once before and once after the data, and checking that every measured data set carries it both times.

@@ -1,7 +1,8 @@
 /*
  * Draws one heart rate series on an MPAndroidChart LineChart with the axes hidden and three
- * horizontal reference lines. A single LineDataSet, styled once, is cleared and refilled by each
- * setGraphData call, which also sets the x padding, the right axis range and zoneLineValue.
+ * horizontal reference lines. Each setGraphData call splits the series where readings are missing.
+ * It builds one smoothed, filled LineDataSet per uninterrupted stretch and a faded, dashed one
+ * across each gap, and also sets the x padding, the right axis range and zoneLineValue.
  * ZoneYAxisRenderer then replaces the library's computed axis values with the top, zone line and
  * bottom values and draws a grid line at each. The injector call in init has to come before the
  * axis setup, which reads userDetails.
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.widget.graph.GraphEntry
@@ -34,25 +36,36 @@
 
 class HeartRateLineGraph(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
 
+    private companion object {
+        /** A pause of this length or shorter is never treated as a gap. */
+        const val MIN_GAP_MILLIS = 30000f
+
+        /** A gap is also longer than this many times the median interval of the series. */
+        const val GAP_INTERVAL_FACTOR = 5f
+
+        const val GAP_LINE_ALPHA = 120
+        const val GAP_DASH_DP = 4f
+        const val ISOLATED_POINT_RADIUS_DP = 2f
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
     /**
-     * This data set is shared across calls. Values, circles and highlight markers are turned off
-     * and the area under the curve is filled, so only the smoothed line and its fill appear.
-     */
-    private val dataSet: LineDataSet = LineDataSet(mutableListOf(), null).apply {
-        setDrawValues(false)
-        setDrawHighlightIndicators(false)
-        axisDependency = YAxis.AxisDependency.RIGHT
-        setDrawCircles(false)
-        setDrawCircleHole(false)
-        cubicIntensity = 0.4f
-        mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        lineWidth = 1.2f
-        fillAlpha = 20
-        setDrawFilled(true)
-    }
+     * One data set per stretch of readings without a gap. Rebuilt by setGraphData.
+     */
+    private var measuredDataSets: List<LineDataSet> = emptyList()
+
+    /**
+     * One data set per gap, linking the readings on both sides of it. Rebuilt by setGraphData.
+     */
+    private var gapDataSets: List<LineDataSet> = emptyList()
+
+    // The colours outlive the data sets, so they can be set before or after the graph data. While
+    // they are null the data sets keep the default colours of the library.
+    private var lineColor: Int? = null
+    private var pointColor: Int? = null
+    private var fillGradient: GradientDrawable? = null
 
     init {
         InjectorActivityUI.viewComponent(this).injectHeartRateLineGraph(this)
@@ -109,15 +122,18 @@
         // transparent at the bottom.
         val colors = intArrayOf(ColorTemplate.colorWithAlpha(color, 100), Color.TRANSPARENT)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        dataSet.fillDrawable = gradientDrawable
+        fillGradient = gradientDrawable
+        applyColors()
     }
 
     fun setLineColor(color: Int) {
-        dataSet.color = color
+        lineColor = color
+        applyColors()
     }
 
     fun setPointColor(color: Int) {
-        dataSet.setCircleColor(color)
+        pointColor = color
+        applyColors()
     }
 
     fun setGraphData(graphEntries: List<GraphEntry>, graphMin: Int, graphMax: Int) {
@@ -132,31 +148,33 @@
             return
         }
 
-        with(dataSet) {
-            clear() // Reuse the data set
-
-            // X values are milliseconds since the first entry, so the first point sits at 0.
-            val baseTimestamp = graphValues.first().timestamp.toMillis()
-            graphValues.forEach {
-                addEntry(Entry((it.timestamp.toMillis() - baseTimestamp).toFloat(), it.value.toFloat()))
-            }
-
-            // Recomputes xMax and the value range from the new entries, which the axis limits
-            // below read.
-            calcMinMax()
-        }
-
-        data = LineData(dataSet)
+        // X values are milliseconds since the first entry, so the first point sits at 0.
+        val baseTimestamp = graphValues.first().timestamp.toMillis()
+        val entries = graphValues.map {
+            Entry((it.timestamp.toMillis() - baseTimestamp).toFloat(), it.value.toFloat())
+        }
+
+        val stretches = splitAtGaps(entries)
+        measuredDataSets = stretches.map { createMeasuredDataSet(it) }
+        gapDataSets = stretches.zipWithNext { before, after ->
+            createGapDataSet(before.last(), after.first())
+        }
+        applyColors()
+
+        // The measured stretches come first, so index 0 always holds the first reading. The xMax
+        // of the line data covers all data sets and is read by the axis limits below.
+        val lineData = LineData(measuredDataSets + gapDataSets)
+        data = lineData
         // A single entry sits at x 0, so the x axis spans -1 to 1. Otherwise 3% of the span pads
         // each side: an xMax of 60000 ms gives an offset of 1800 and a range of -1800 to 61800.
         if (graphValues.count() == 1) {
-            xAxis.axisMinimum = dataSet.xMax - 1f
-            xAxis.axisMaximum = dataSet.xMax + 1f
+            xAxis.axisMinimum = lineData.xMax - 1f
+            xAxis.axisMaximum = lineData.xMax + 1f
         } else {
-            val graphFraction: Float = dataSet.xMax / 100
+            val graphFraction: Float = lineData.xMax / 100
             val offset = graphFraction * 3
             xAxis.axisMinimum = -offset // Show a little more left and right
-            xAxis.axisMaximum = dataSet.xMax + offset // Show a little more left and right
+            xAxis.axisMaximum = lineData.xMax + offset // Show a little more left and right
         }
 
         // One unit of padding is added on each side. ZoneYAxisRenderer subtracts it again to
@@ -168,6 +186,89 @@
         zoneLineValue = 0.75f * maxValue
 
         fitScreen()
+    }
+
+    /**
+     * Splits the entries, of which there must be at least one, into stretches without a gap. The
+     * order is kept and every entry ends up in exactly one stretch.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val gapLimit = computeGapLimit(entries)
+        val stretches = mutableListOf(mutableListOf(entries.first()))
+        for (i in 1 until entries.size) {
+            if (entries[i].x - entries[i - 1].x > gapLimit) {
+                stretches.add(mutableListOf(entries[i]))
+            } else {
+                stretches.last().add(entries[i])
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * Returns the longest interval in milliseconds that still counts as uninterrupted. It follows
+     * the median interval, so one reading per second and one per minute both stay in one piece.
+     */
+    private fun computeGapLimit(entries: List<Entry>): Float {
+        val intervals = entries.zipWithNext { previous, next -> next.x - previous.x }.sorted()
+        if (intervals.isEmpty()) {
+            return MIN_GAP_MILLIS
+        }
+
+        // With an even count this is the lower of the two middle values, so that a gap in a very
+        // short series does not become its own yardstick.
+        val medianInterval = intervals[(intervals.size - 1) / 2]
+        return maxOf(MIN_GAP_MILLIS, GAP_INTERVAL_FACTOR * medianInterval)
+    }
+
+    /**
+     * The styling shared by measured stretches and gaps: a bare line without values, circles or
+     * highlight markers.
+     */
+    private fun createDataSet(entries: List<Entry>): LineDataSet = LineDataSet(entries, null).apply {
+        setDrawValues(false)
+        setDrawHighlightIndicators(false)
+        axisDependency = YAxis.AxisDependency.RIGHT
+        setDrawCircles(false)
+        setDrawCircleHole(false)
+        lineWidth = 1.2f
+    }
+
+    /**
+     * A smoothed line with the area below it filled. A single entry has no line to draw, so it is
+     * shown as a dot instead.
+     */
+    private fun createMeasuredDataSet(entries: List<Entry>): LineDataSet {
+        val isIsolated = entries.size == 1
+        return createDataSet(entries).apply {
+            cubicIntensity = 0.4f
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            fillAlpha = 20
+            setDrawFilled(!isIsolated)
+            setDrawCircles(isIsolated)
+            circleRadius = ISOLATED_POINT_RADIUS_DP
+        }
+    }
+
+    /**
+     * A straight dashed line without fill, as nothing was measured between the two entries.
+     */
+    private fun createGapDataSet(before: Entry, after: Entry): LineDataSet {
+        val dashLength = Utils.convertDpToPixel(GAP_DASH_DP)
+        return createDataSet(listOf(before, after)).apply {
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
+    private fun applyColors() {
+        measuredDataSets.forEach { dataSet ->
+            lineColor?.let { dataSet.color = it }
+            (pointColor ?: lineColor)?.let { dataSet.setCircleColor(it) }
+            fillGradient?.let { dataSet.fillDrawable = it }
+        }
+        gapDataSets.forEach { dataSet ->
+            lineColor?.let { dataSet.color = ColorTemplate.colorWithAlpha(it, GAP_LINE_ALPHA) }
+        }
     }
 
     /**
